The lightning reed's chain lightning is fixed. Every chain deals half the action damage, searches a radius of 3.5, and is capped at 3 links and 2 branches. The numbers are written inline in the middle of `performAction`, so a variant or subclass of the reed cannot make a stronger, weaker or chain-less version without copying the whole action.

The chain's damage share, search radius, link limit and branch limit should each be tunable per plant type, and it should be possible to turn the chain off while keeping the direct hit. The current reed must behave exactly as it does today.

Today `performAction` first runs the superclass action. If `m_5448_` returns a target, it deals FILA damage directly to that target, sends an electric chain particle and a spark particle when the level is a `ServerLevel`, and then builds a chain through `ChainInstance.chainLightning`. The builder is seeded with the target as its first target and called with `setDamage(damage / 2)`, `setRadius(3.5)`, `setChainLimit(3)` and `setBranchLimit(2)`. These four values are literals inside the method, so the only way to change them is to override `performAction` and duplicate the direct hit, the particles and the chain call.

That is awkward for this class in particular. Several client classes are generic over `T extends LightningReed`, which probably leaves room for reed variants. A variant that wants a longer or weaker chain would have to copy the whole action. A copy like that drifts apart as soon as the particle or damage logic changes here.

I want to give the class four small protected hooks: the fraction of action damage dealt per chained hit, the search radius, the link limit and the branch limit. Their defaults are 0.5, 3.5, 3 and 2, exactly what the literals say today. `performAction` reads the hooks instead of the literals. The class already tunes itself through overridable methods: `plantProperties()` and `actConfig()` are overrides. Matching that pattern fits better than adding these values to the lightningReed config. The config is probably shared with server settings, and I don't want to touch stored settings for this.

I also want a way to disable the chain. A plant that should only strike its target directly would return a link limit of zero or less. In that case I skip `ChainInstance.chainLightning` entirely. I don't want to pass a non-positive limit into the builder, because how `setChainLimit` treats zero or negative numbers still has to be checked, and skipping the call makes the intent unambiguous. The direct `MobUtil.customHurt` hit and both particles stay outside this guard, so a chain-less reed still looks and hits the same at its primary target. I read the link limit once into a local so the guard and the builder see the same value.

For the damage I switch from `damage / 2` to `damage * this.chainDamageFactor()`. With the default of 0.5 the result is identical, because multiplying a double by 0.5 and dividing it by 2 give the same value. Take an action damage of 4.0. Today the chain gets 2.0 per hit with radius 3.5, 3 links and 2 branches. With the new lines and no override it also gets 2.0, 3.5, 3 and 2. For a variant that overrides the factor to 0.75 and the link limit to 5, an action damage of 4.0 gives 3.0 per chained hit over up to 5 links. A variant returning 0 from the link limit deals the 4.0 direct hit and spawns no chain.

Callers are unaffected. `createAttributes` and the constructor keep their signatures, and nothing the registries, renderers or models use changes. The new hooks are protected, so they add surface only for subclasses. No serialised state or network format is involved. Only the order of calls on the builder matters, and it stays the same.

The comments must follow the code. The comment above the chain currently says the chain deals half the action damage with a fixed radius and caps. I'll reword it to describe those numbers as defaults that come from the hooks, and to mention that a non-positive link limit skips the chain. The class header comment says the chain always runs at half damage, so I'll qualify that too.

A test should pin down three things. First, a plain reed with a target still produces a chain with half damage, radius 3.5, 3 links and 2 branches. Second, an overridden factor or radius reaches the builder unchanged. Third, a link limit of 0 still applies the FILA hit to the target but spawns no chain instance. With no target, nothing beyond the superclass action should happen, as today.

@@ -1,8 +1,10 @@
 /*
  * A ranged plant whose action runs the superclass attack and then, if it has a target, hits that
  * target directly with FILA damage. It then sends chain and spark particles from the server and
- * starts a chain-lightning instance at the target's eye position with half the damage. Properties
- * come only from the lightningReed config, and actConfig sets timing 25, 5, 15.
+ * starts a chain-lightning instance at the target's eye position, by default with half the damage.
+ * The chain's damage share, radius, link limit and branch limit come from overridable hooks, and a
+ * link limit of zero or less disables the chain. Properties come only from the lightningReed
+ * config, and actConfig sets timing 25, 5, 15.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.fila;
 
@@ -53,6 +55,27 @@
         return super.actConfig().action(25, 5, 15);
     }
 
+    // Fraction of the action damage dealt by each chained hit.
+    protected double chainDamageFactor() {
+        return 0.5;
+    }
+
+    // Radius searched around each link for the next chain target.
+    protected double chainRadius() {
+        return 3.5;
+    }
+
+    // Maximum number of chain links. Returning zero or less disables the chain, leaving only the
+    // direct hit and the particles.
+    protected int chainLimit() {
+        return 3;
+    }
+
+    // Maximum number of branches the chain may split into.
+    protected int chainBranchLimit() {
+        return 2;
+    }
+
     @Override
     public void performAction(double damage) {
         // The superclass action always runs first; the extra lightning effect below needs m_5448_
@@ -72,16 +95,20 @@
                 level.m_8767_(particle, this.m_20185_(), this.m_20188_(), this.m_20189_(), 0, 0, 0, 0, 1);
                 level.m_8767_(FWParticles.ELECTRIC_SPARK.get(), target.m_20185_(), target.m_20188_(), target.m_20189_(), 0, 0, 0, 0, 1);
             }
-            // The chain is seeded with the target as its first target and deals half the action
-            // damage. For example, 4.0 damage gives 2.0 per chained hit, searched within a radius
-            // of 3.5 and capped at 3 links and 2 branches.
-            ChainInstance.chainLightning(this, this.m_9236_(), MobUtil.positionWithEyeOffset(target))
-                    .firstTarget(target)
-                    .setDamage(damage / 2)
-                    .setRadius(3.5)
-                    .setChainLimit(3)
-                    .setBranchLimit(2)
-                    .spawn();
+            // The chain is seeded with the target as its first target and deals chainDamageFactor()
+            // of the action damage. With the defaults, 4.0 damage gives 2.0 per chained hit, searched
+            // within a radius of 3.5 and capped at 3 links and 2 branches. A chainLimit() of zero or
+            // less skips the chain entirely.
+            int chainLimit = this.chainLimit();
+            if (chainLimit > 0) {
+                ChainInstance.chainLightning(this, this.m_9236_(), MobUtil.positionWithEyeOffset(target))
+                        .firstTarget(target)
+                        .setDamage(damage * this.chainDamageFactor())
+                        .setRadius(this.chainRadius())
+                        .setChainLimit(chainLimit)
+                        .setBranchLimit(this.chainBranchLimit())
+                        .spawn();
+            }
         }
     }
 }
